Map object syncing gives up on the whole run as soon as one city fails. The cities after it in the order, including every city of the later priorities, are not started. If the same city keeps failing, it can hold back all the others on each run. We want one failing city to cost only itself: every other selected city should still be tried, one at a time and in the same priority order. A run with a failure must still end in Error rather than TickHandled, reported once after all cities were tried, with no failure lost.

The side effect builds one Completable per city, joins the cities of a priority with Completable.concat, and joins the priorities with a second Completable.concat. Both calls stop at the first error. When one city's sync fails, the inner chain fails, the outer chain fails with it, and the error mapper turns the throwable into SyncAction.Error. Nothing later in the order is subscribed to, and the existing comment above SyncAction.Error says as much.

That would be tolerable if the failing city changed from run to run, but the order is fixed by SyncPriority.values() and by the id list within each priority. A city that fails for a reason of its own, such as bad data, is probably selected again on the next run and probably stands in the same position. It then blocks everything behind it again. The sync of one city takes only that city's id, so I see no reason in this code for one city's failure to decide the fate of another.

The fix has to absorb a failure at the level of the single city, before either concat sees it. I wrap each city's Completable so that its error is remembered and the Completable then completes normally. Both concat calls stay as they are, which keeps the cities strictly sequential and the priorities in declaration order. Once the outer chain has completed, a final step looks at the remembered errors and either completes or fails. This way toSingleDefault still produces TickHandled only for a run in which every city succeeded.

Simply swallowing the errors with onErrorComplete would be shorter, but it would report TickHandled for a run that partly failed, and whoever handles SyncAction.Error would no longer learn about it. An operator that delays errors would also be natural. However, Completable in the io.reactivex line probably offers that only for merge, and merging gives up the sequential order unless its concurrency is limited. A small private collector built from doOnError, onErrorComplete and defer avoids depending on a particular library version.

The next question is what to report when several cities fail. I pass on the first failure itself and attach the later ones to it as suppressed exceptions. The first failure is the same throwable that reaches SyncAction.Error today, so code that inspects its type keeps working, which a CompositeException would not guarantee. One detail needs care: a throwable must not suppress itself, and two cities could fail with the same instance. The collector therefore skips any later error that is identical to the first.

Suppose the first priority yields the ids 1, 2 and 3, the second yields 4, and the sync of 2 fails with an exception a. Under the present lines 1 is synced, 2 fails, 3 and 4 are never started, and the result is SyncAction.Error(a). Under the new lines 1, 2, 3 and 4 are all tried in that order, and the result is again SyncAction.Error(a), but only after 4 has finished. If 4 also fails, with an exception b, the present lines never get that far, while the new lines give SyncAction.Error(a) with b among the suppressed exceptions of a.

The collector is created inside the flatMapCompletable lambda, so each run starts with an empty list and errors cannot leak from one run into the next. A plain mutable list is enough, because concat never runs two cities at once and hands over from one to the next in sequence. The final step has to be deferred: the chain is assembled before any city has run, so reading the list at that point would always find it empty. An error from getSyncingCitiesUseCase still arrives straight away, since without the excluded cities there is no chain to continue.

There are two visible consequences. Error now arrives later than it does today, because the remaining cities run first. When the cause is shared by all cities, such as a lost connection, each one is tried and fails in turn instead of the run ending at the first. I accept that cost, because nothing here can tell a shared cause from one that belongs to a single city. The constructor keeps its three parameters, so the generated factory that creates this class is unaffected.

A test should make a middle city fail and check that the later cities of that priority and of the next one are still started in order, and that exactly one Error comes out carrying the original throwable. Further cases should cover two failures with different exceptions, two failures sharing one instance, and a clean run that still gives TickHandled. A second run after a failed one should also succeed, which pins down that the collected errors belong to one run only.

@@ -3,7 +3,8 @@
  * once location availability has been decided (non-null) and both cities and sync info are loaded.
  * It first fetches the cities already syncing and passes them as exclusions. Then, for each
  * SyncPriority, it asks GetCityIdsToSyncUseCase for city ids and builds a sequential chain of
- * per-city sync Completables. After the whole chain completes it emits TickHandled.
+ * per-city sync Completables. A city whose sync fails does not stop the chain. After every city
+ * has been tried it emits TickHandled, or Error when at least one of them failed.
  */
 package ru.galnelio.coresync.internal.sideeffect
 
@@ -37,6 +38,8 @@
         getSyncingCitiesUseCase
             .buildUseCaseSingle(EmptyParams)
             .flatMapCompletable { excludedCities ->
+                // Created per run, so failures of one run never show up in the next
+                val failures = CitySyncFailures()
                 // One sequential sync chain per priority, run priority by priority
                 val completables = SyncPriority.values().map { priority ->
                     getCityIdsToSyncUseCase.build(
@@ -53,8 +56,12 @@
                         if (isNotEmpty()) {
                             Completable.concat(
                                 this.map { cityId ->
-                                    startSyncMapObjectsUseCase.buildUseCaseCompletable(
-                                        StartSyncMapObjectsUseCase.Params(listOf(cityId))
+                                    // A failed city counts as completed for concat, so the
+                                    // cities after it are still started.
+                                    failures.collectFrom(
+                                        startSyncMapObjectsUseCase.buildUseCaseCompletable(
+                                            StartSyncMapObjectsUseCase.Params(listOf(cityId))
+                                        )
                                     )
                                 }
                             )
@@ -66,14 +73,44 @@
                     }
                 }
                 // The outer concat follows SyncPriority.values() declaration order, so later
-                // priorities start only after every city of earlier ones has finished syncing.
+                // priorities start only after every city of earlier ones has synced or failed.
+                // The collected failures are reported once the whole chain is through.
                 Completable.concat(completables)
+                    .andThen(failures.report())
             }
             .toSingleDefault<SyncAction>(SyncAction.TickHandled)
     },
     {
-        // concat stops at the first error, so cities later in the order are not started on that
-        // run, and the failure arrives here as Error instead of TickHandled.
+        // City failures arrive here only after every city has been tried, as one Error instead of
+        // TickHandled. A failure to load the syncing cities arrives at once.
         SyncAction.Error(it)
     }
 )
+
+/*
+ * Collects the errors of single cities during one run. It needs no locking, because the cities
+ * are synced strictly one after another.
+ */
+private class CitySyncFailures {
+
+    private val errors = mutableListOf<Throwable>()
+
+    // Remembers the error of a failed city sync and lets the sync complete normally
+    fun collectFrom(citySync: Completable): Completable =
+        citySync
+            .doOnError { errors.add(it) }
+            .onErrorComplete()
+
+    // Fails with the first collected error, which carries the later ones as suppressed.
+    // Deferred, because the errors are known only after the chain has run.
+    fun report(): Completable = Completable.defer {
+        val first = errors.firstOrNull()
+        if (first == null) {
+            Completable.complete()
+        } else {
+            // A throwable must not suppress itself, and cities may share one instance
+            errors.filter { it !== first }.forEach { first.addSuppressed(it) }
+            Completable.error(first)
+        }
+    }
+}
